When the deletion status endpoint answers 429, the client only understands a Retry-After header given as whole seconds. HTTP also allows that header to be an HTTP date, and today such a reply is treated as if no header were sent, so the client waits a flat 60 seconds however long the server asked for. Status polling should honour the date form as well: turn it into a wait measured against the server's own clock when the reply has a Date header, and keep the existing default and limits for anything it cannot read.

pollDeletionStatus reads the Retry-After header after every reply whose JSON body it parses and passes it straight to Strings.toLongOrNull. When the status is 429, the result feeds RuntimeSupport.clamp with a fallback of 60 seconds and bounds of 3 and 3600. The deadline written to retryAfterMillis is that many seconds after SystemClock.elapsedRealtime(). The inline comment already admits the gap: only integer seconds are parsed, and any other form yields null and becomes 60 seconds.

HTTP defines two forms for Retry-After, delay seconds and an HTTP date. A server or proxy that rate-limits with a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", is ignored by this code. If it asks for ninety seconds the client comes back after sixty and probably earns another 429. If it asks for twenty minutes the client still retries after one. Because startWorker drops every action except "load" until the deadline passes, getting the deadline right matters for how the screen behaves as well as for the server.

I keep this to the poll path. checkResponseCode gets its value from ApiResponse.retryAfter, which it casts to Long, so the parsing there happens elsewhere and is already numeric by the time it arrives. The 3..3600 clamp and the 60-second default stay as they are in both places, so checkResponseCode's "same 429 deadline rule" remark remains true.

The work goes into a small static helper that takes the Retry-After value and the reply's Date header and returns seconds or null. It tries Strings.toLongOrNull first, exactly as today, so every numeric header gives the same value it gives now, negative numbers included. Only when that returns null does it try a date. The poll then calls this helper where it now calls toLongOrNull. I make it package-visible so a test can call it directly without a connection.

To measure a date I need a "now". HTTP says the delay runs from when the response was generated, and the response's Date header records that. Using the server's Date when it parses removes device clock skew from the result. A phone running five minutes fast would otherwise see a near date as already passed and fall to the 3-second floor. When there is no Date header, or it does not parse, I fall back to System.currentTimeMillis(). The result is a relative number of seconds, and the existing code adds it to elapsedRealtime, so the wall clock never touches the stored deadline.

A past date gives 0, which the clamp lifts to 3 seconds. That matches the floor a Retry-After of 0 gets today. A positive gap is rounded up to whole seconds with (delta + 999) / 1000, so the client never comes back early. For example, 1500 ms gives 2, which the clamp then lifts to 3.

For parsing I use java.text.SimpleDateFormat with Locale.US, so day and month names do not depend on the device language, and with the GMT time zone and leniency off. It is built fresh on each call, because the class is not thread-safe and this runs rarely. The accepted patterns sit in one static array, tried in order. The first is the preferred IMF-fixdate form, then the obsolete RFC 850 form and the asctime form, which HTTP still asks recipients to accept. Each attempt parses with a ParsePosition and counts only if the whole trimmed value was consumed, so a date followed by junk is rejected rather than half-read. I avoid java.time because it is not there on every Android level this code may run on, and URLConnection.getHeaderFieldDate leans on the deprecated Date.parse, whose accepted input is loose. New imports are ParsePosition, SimpleDateFormat, Date and TimeZone.

Here is the first worked example. Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT" on a 429. Now, toLongOrNull returns null and retryAfterMillis becomes elapsedRealtime plus 60000. With the helper, the gap is 90000 ms, which gives 90 seconds. That is inside 3..3600, so the deadline is elapsedRealtime plus 90000.

Now the second. Take Retry-After "120". Both before and after, it gives 120 seconds and a deadline 120000 ms ahead. A date two hours past the server Date gives 7200 seconds, which clamps to 3600 as any large integer would. Something like "soon" still gives null and the 60-second default.

The header is still read on every reply whose JSON body parses, not only on 429, and the value is used only in the 429 branch. Parsing a date on a 200 costs a little and has no effect. What happens to the value afterwards does not change: the 404 invalid_receipt check, the 200 validation and the checkFailed fallthrough all stay the same. The Date header is only read when Retry-After is present, and parse failures return null rather than throw, so a strange header can never turn a 429 into some other exception. The caller still gets RateLimitedException, and DeletionTask probably still shows its "rate" message.

Several comments need to change. The note under the Retry-After read says only integer seconds are parsed, and the 429 comment says the value is in seconds. Both get reworded, and the 429 example gains the date case. The class description should say the poll accepts both forms. Nothing stored or sent changes: the request body, the endpoint, ConfirmationStore and retryAfterMillis's meaning as an elapsedRealtime deadline stay as they are.

A test should pin down a few cases. A numeric value passes through unchanged, including "0" and a negative number. An IMF-fixdate against a Date header 90 seconds earlier gives 90, and a gap of 1500 ms gives 2. A retry date before the server date gives 0. A date with trailing text, or an unknown string, gives null. A null Date header falls back to the device clock, so a date far in the future gives a large positive number. One case should use the RFC 850 form to show the second pattern is reached.

@@ -4,8 +4,9 @@
  * pollDeletionStatus sends the stored job id and status token to the status endpoint over HTTPS
  * and validates the JSON reply. It then saves the new state through ConfirmationStore and wipes
  * local data once that state is active. A 429 from the poll or from checkResponseCode sets
- * retryAfterMillis, which startWorker honours for every action except "load". Static volatile
- * fields share this state between the worker thread and callers.
+ * retryAfterMillis, which startWorker honours for every action except "load"; the poll accepts
+ * Retry-After as either delay seconds or an HTTP date. Static volatile fields share this state
+ * between the worker thread and callers.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +68,15 @@
      * because elapsedRealtime is never below zero.
      */
     public static volatile long retryAfterMillis;
+    /**
+     * HTTP date layouts accepted in Retry-After and Date headers, tried in order: the preferred
+     * IMF-fixdate form, then the obsolete RFC 850 and asctime forms.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static void requestDeletion(Context context, String action) {
         // force is always false on this path.
@@ -195,9 +209,10 @@
             responseObj = new JSONObject(responseStr);
             String retryAfterHeader = conn.getHeaderField("Retry-After");
             if (retryAfterHeader != null) {
-                // Only integer seconds are parsed. Any other form yields null, which later
-                // defaults to 60 seconds.
-                retryAfter = Strings.toLongOrNull(retryAfterHeader);
+                // Integer seconds are read as they are. An HTTP date is turned into seconds from
+                // the server's Date header, or from the device clock when that is missing. Any
+                // other form yields null, which later defaults to 60 seconds.
+                retryAfter = parseRetryAfterSeconds(retryAfterHeader, conn.getHeaderField("Date"));
             }
         } catch (Throwable t) {
             // On any failure the connection is closed before rethrowing; the success path closes
@@ -216,7 +231,9 @@
 
         if (status == 429) {
             long now = SystemClock.elapsedRealtime();
-            // Retry-After in seconds, defaulting to 60 and clamped to 3..3600.
+            // Retry-After in seconds, given directly or worked out from a date, defaulting to 60
+            // and clamped to 3..3600. A date 90 seconds after the server's Date gives now + 90000
+            // ms; a date already past gives 0, which is clamped to 3.
             long retrySeconds = RuntimeSupport.clamp(retryAfter != null ? retryAfter : 60L, 3L, 3600L);
             // Example: Retry-After of 1 is clamped to 3, giving a deadline of now + 3000 ms. A
             // missing header gives now + 60000 ms.
@@ -272,6 +289,47 @@
         } else if (response.statusCode != expected) {
             Failures.checkFailed("Check failed.");
         }
+    }
+
+    /**
+     * Reads a Retry-After value as seconds. A plain integer is returned as it is. An HTTP date is
+     * measured against the server's Date header when that parses, otherwise against the device
+     * clock, and rounded up to whole seconds; a date already past gives 0. Anything else gives
+     * null.
+     */
+    static Long parseRetryAfterSeconds(String header, String dateHeader) {
+        Long seconds = Strings.toLongOrNull(header);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = parseHttpDate(header);
+        if (retryAt == null) {
+            return null;
+        }
+        Date serverNow = dateHeader == null ? null : parseHttpDate(dateHeader);
+        long reference = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        long deltaMillis = retryAt.getTime() - reference;
+        if (deltaMillis <= 0L) {
+            return 0L;
+        }
+        // Rounded up so the client never returns before the requested time.
+        return (deltaMillis + 999L) / 1000L;
+    }
+
+    // Parses an HTTP date in GMT; the whole trimmed value must match one of the patterns.
+    private static Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // Wipes the device identity, its keystore entry and cached captures once deletion is active.
